In a chat conversation the message list jumps to the newest message whenever the number of messages changes. Someone reading older history is pulled away as soon as anyone writes, and also when a message is removed. Keep the reader's place while they are scrolled up. Tell them how many messages from other people have arrived below, and give them a one-tap way back to the latest message. Anyone already at the end should still follow new messages automatically, and a message the user sends should still bring the list to the end.

The jump comes from a single effect. `LaunchedEffect(messages.size)` calls `listState.animateScrollToItem(messages.size - 1)` whenever the list is not empty, and it never asks where the reader is. The size is a poor signal for this, because it changes both when a message is added and when one is removed, and it says nothing about who wrote the message or what is on screen.

Suppose a room holds 50 messages and the reader is looking at rows 12 to 18. A message from somebody else makes the size 51, so the present effect animates to index 50 and the reader loses their place. If a message is then removed, the size drops to 50 and the effect scrolls to index 49, although nothing new has arrived at all.

I want the decision to rest on whether the reader is following the conversation. The simplest test is whether the last row is on screen, which `listState.layoutInfo` can answer by comparing the last visible index with `totalItemsCount - 1`. In the example, 18 is less than 49, so the reader is not at the end. Before the first layout there are no visible items and the count is 0, so I use -1 for the missing index. The comparison becomes -1 against -1 and counts as being at the end, which is right for a screen that is just opening. The empty-state placeholder is also a single visible row, so an empty room counts as being at the end too.

Visibility alone is not enough, though. While the list animates towards a new message, the last row is briefly off screen, and a second message arriving in that moment would look like one the reader has scrolled away from. The same would happen if the viewport shrinks, for instance because the keyboard opens, since the reader has not scrolled in that case. So I keep a separate `followLatest` flag that only scrolling by the reader can turn off. A drag sets it to false, and when any scroll comes to rest it takes the value of the visibility test. A programmatic animation leaves it untouched until it finishes.

I use the drag state from `listState.interactionSource` rather than only `isScrollInProgress`, because the latter is also true during our own animation and cannot tell the two apart. Clearing the flag when the drag begins also covers the fling after it. If a message arrives while the list is still gliding upwards and the last row has already left the screen, nothing pulls the list back.

The choice between scrolling and counting belongs in the `ADDED` branch of the snapshot listener. That is the only point where I know both that a message is new and who sent it. The layout still describes the list before the new row at that moment, so the visibility test gives the reader's position before the arrival. Making the same test in an effect after recomposition would depend on whether layout has already run, and the answer could then differ between two identical arrivals.

If the reader is following, or the message carries the current user's uid, the listener sets `followLatest` and increments `scrollRequests`. A new effect keyed on that counter performs the same `animateScrollToItem` call as today. A first snapshot with 50 messages increments the counter 50 times, but the listener makes all of those writes in one pass, so the effect should run once for them. I prefer a counter to the id of the newest message as the key, because the way back to the end has to work again even when no message has arrived since the last scroll.

If neither condition holds, the message id goes into `unseenIds`. I store ids rather than a plain number so that the total can go down correctly. A message that is removed, or marked `isDeleted`, before the reader gets to it should no longer be announced, and with an id I can tell whether it was one of the counted messages. A message that is already marked deleted when it arrives is not counted either.

The existing `readBy` field looks like a candidate for this count, but it does not fit. The listener goes on to mark each message from someone else as read as soon as the change arrives, whether or not its row has been on screen. Deriving the count from `readBy` would therefore bring it back to zero almost at once. Changing when receipts are written would alter what other participants see, so I leave that alone and keep the count local to this screen.

The way back is a small pill laid over the bottom of the list, so the `LazyColumn` moves into a `Box` that takes over `weight(1f)`, and the list fills that box. The pill appears only when `followLatest` is false and the last row is off screen. With nothing new it reads "↓ Latest messages", with one arrival "↓ 1 new message", and with three "↓ 3 new messages". Because it lies over the list and does not sit in the column, showing it does not change the height of the list.

Tapping the pill sets `followLatest` and increments the counter, so it takes the same path as an incoming message. The ids are cleared only when the last row actually becomes visible, not on the tap. If the reader catches the list halfway down, the pill comes back with the count still on it. Reaching the end by hand clears the count in the same way.

Back to the 50 messages with rows 12 to 18 on screen. Under the new lines the arriving message is appended as row 50, the list does not move, and the pill reads "↓ 1 new message". If that message is deleted for everyone, the pill goes back to "↓ Latest messages". If the reader instead starts at the end, with row 49 visible, the same arrival animates to index 50 as it does today and no pill appears.

Removals no longer request a scroll. When the whole conversation is cleared, the placeholder row is visible, so the pill disappears even though `followLatest` may still be false. The `ADDED` branch accepts either the flag or visibility for this reason: the next message in a cleared room scrolls normally and is not counted as unseen. One consequence to accept is that a tall last message counts as the end as soon as any part of it shows.

A test should pin down four cases. An arrival while scrolled up leaves the first visible row alone and shows a count of 1, and an arrival at the end scrolls to the new row. A message sent by the current user scrolls from anywhere, and a removal never scrolls. It is also worth checking that two arrivals in quick succession at the end leave the list on the second one without showing the pill. The comment on `messages` has to change as well, since the size will no longer drive the scrolling.

@@ -13,6 +13,7 @@
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.interaction.collectIsDraggedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -57,6 +58,7 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateListOf
@@ -101,9 +103,24 @@
     val keyboard  = LocalSoftwareKeyboardController.current
     val listState = rememberLazyListState()
 
-    // A snapshot-state list, so the listener's add, replace and remove calls trigger recomposition
-    // and change the size key that drives auto-scroll.
+    // A snapshot-state list, so the listener's add, replace and remove calls trigger recomposition.
     val messages      = remember { mutableStateListOf<ChatMessage>() }
+    // True while any part of the last row is on screen. Before the first layout there are no rows
+    // and the count is 0, so -1 >= -1 also gives true.
+    val isLatestVisible by remember {
+        derivedStateOf {
+            val layout = listState.layoutInfo
+            (layout.visibleItemsInfo.lastOrNull()?.index ?: -1) >= layout.totalItemsCount - 1
+        }
+    }
+    // Whether new messages should pull the list to the end. Unlike isLatestVisible it stays true
+    // during our own scroll animation and when the viewport shrinks.
+    var followLatest  by remember { mutableStateOf(true) }
+    val isDragged     by listState.interactionSource.collectIsDraggedAsState()
+    // Each increment asks for one scroll to the last message.
+    var scrollRequests by remember { mutableStateOf(0) }
+    // Ids of other people's messages that arrived below while the user was reading further up.
+    val unseenIds     = remember { mutableStateListOf<String>() }
     // Holder and delegate view the same state: the holder goes to helpers, the delegate is used
     // locally. The same pairing is repeated below.
     val inputTextState = remember { mutableStateOf("") }
@@ -199,11 +216,29 @@
                     )
                     // Matches the enum constant names. ADDED skips ids already present, MODIFIED
                     // replaces in place so position is kept and ignores unknown ids, REMOVED drops
-                    // every entry with that id.
+                    // every entry with that id. Deleted or removed messages stop counting as unseen.
                     when (change.type.name) {
-                        "ADDED"    -> { if (messages.none { it.id == msg.id }) messages.add(msg) }
-                        "MODIFIED" -> { val i = messages.indexOfFirst { it.id == msg.id }; if (i >= 0) messages[i] = msg }
-                        "REMOVED"  -> messages.removeAll { it.id == msg.id }
+                        "ADDED"    -> {
+                            if (messages.none { it.id == msg.id }) messages.add(msg)
+                            // The layout still describes the list before this snapshot, so
+                            // isLatestVisible tells where the user was when the message arrived.
+                            // The user's own messages always scroll to the end.
+                            if (followLatest || isLatestVisible || msg.senderId == currentUser.uid) {
+                                followLatest = true
+                                scrollRequests++
+                            } else if (!msg.isDeleted) {
+                                unseenIds.add(msg.id)
+                            }
+                        }
+                        "MODIFIED" -> {
+                            val i = messages.indexOfFirst { it.id == msg.id }
+                            if (i >= 0) messages[i] = msg
+                            if (msg.isDeleted) unseenIds.remove(msg.id)
+                        }
+                        "REMOVED"  -> {
+                            messages.removeAll { it.id == msg.id }
+                            unseenIds.remove(msg.id)
+                        }
                     }
                     // Mark as read: if this message is from someone else and we haven't read it yet
                     if (msg.senderId != currentUser.uid && !msg.readBy.contains(currentUser.uid)) {
@@ -247,11 +282,23 @@
         onDispose { peerPresence?.remove() }
     }
 
-    // Keyed on size, so it runs on adds and removals but not on in-place edits. With 10 messages
-    // it scrolls to index 9; the empty-state item exists only when the list is empty, so the last
-    // index is always a message.
-    LaunchedEffect(messages.size) {
+    // Runs only when a scroll is requested, so removals and in-place edits leave the list where it
+    // is. With 10 messages it scrolls to index 9; the empty-state item exists only when the list is
+    // empty, so the last index is always a message.
+    LaunchedEffect(scrollRequests) {
         if (messages.isNotEmpty()) listState.animateScrollToItem(messages.size - 1)
+    }
+
+    // A drag stops following at once, which also covers the fling after it. When any scroll comes
+    // to rest, following depends on whether the last row is on screen.
+    LaunchedEffect(isDragged, listState.isScrollInProgress) {
+        if (isDragged) followLatest = false
+        else if (!listState.isScrollInProgress) followLatest = isLatestVisible
+    }
+
+    // Reaching the end, by hand or by a requested scroll, means nothing is left unseen.
+    LaunchedEffect(isLatestVisible) {
+        if (isLatestVisible) unseenIds.clear()
     }
 
     // Entering edit mode loads the message text; clearing editingMsg empties the field.
@@ -356,17 +403,37 @@
             }
         }
 
-        // weight(1f) lets the list take all height left between the banners and the input row.
-        LazyColumn(modifier = Modifier.weight(1f).fillMaxWidth(), state = listState, contentPadding = PaddingValues(horizontal = 12.dp, vertical = 8.dp), verticalArrangement = Arrangement.spacedBy(4.dp)) {
-            if (messages.isEmpty()) item { Box(modifier = Modifier.fillMaxWidth().padding(32.dp), contentAlignment = Alignment.Center) { Text("No messages yet.\nSay Jai Ram ji! 🙏", color = Color.Gray, fontSize = 13.sp, textAlign = TextAlign.Center) } }
-            // Items are keyed by message id, so Compose keeps per-item state when entries shift.
-            // MessageListItemContent builds each row from the shared state holders and is then
-            // invoked with the item scope and index.
-            items(
-                messages.size,
-                key = MessageListItemKey({ (it as ChatMessage).id }, messages),
-                contentType = MessageListItemContentType({ null }, messages)
-            ) { MessageListItemContent(messages, currentUser, isOfficer, room, editingMsgState, deleteTargetState, replyingToState, messages, scope, pinnedMsgState, db, reactTargetState, readByTargetState)(this, it) }
+        // weight(1f) lets the list take all height left between the banners and the input row. The
+        // Box lays the jump pill over the list without changing the list's height.
+        Box(modifier = Modifier.weight(1f).fillMaxWidth(), contentAlignment = Alignment.TopStart) {
+            LazyColumn(modifier = Modifier.fillMaxSize(), state = listState, contentPadding = PaddingValues(horizontal = 12.dp, vertical = 8.dp), verticalArrangement = Arrangement.spacedBy(4.dp)) {
+                if (messages.isEmpty()) item { Box(modifier = Modifier.fillMaxWidth().padding(32.dp), contentAlignment = Alignment.Center) { Text("No messages yet.\nSay Jai Ram ji! 🙏", color = Color.Gray, fontSize = 13.sp, textAlign = TextAlign.Center) } }
+                // Items are keyed by message id, so Compose keeps per-item state when entries shift.
+                // MessageListItemContent builds each row from the shared state holders and is then
+                // invoked with the item scope and index.
+                items(
+                    messages.size,
+                    key = MessageListItemKey({ (it as ChatMessage).id }, messages),
+                    contentType = MessageListItemContentType({ null }, messages)
+                ) { MessageListItemContent(messages, currentUser, isOfficer, room, editingMsgState, deleteTargetState, replyingToState, messages, scope, pinnedMsgState, db, reactTargetState, readByTargetState)(this, it) }
+            }
+            // Shown only when the user has scrolled away from the end; darker when messages wait.
+            if (!followLatest && !isLatestVisible) {
+                val unseenCount = unseenIds.size
+                Box(
+                    modifier = Modifier.align(Alignment.BottomCenter).padding(bottom = 10.dp)
+                        .clip(RoundedCornerShape(20.dp))
+                        .background(if (unseenCount > 0) C_SaffronDark else C_Saffron)
+                        .clickable { followLatest = true; scrollRequests++ }
+                        .padding(horizontal = 16.dp, vertical = 8.dp),
+                    contentAlignment = Alignment.Center
+                ) {
+                    Text(
+                        when (unseenCount) { 0 -> "↓ Latest messages"; 1 -> "↓ 1 new message"; else -> "↓ $unseenCount new messages" },
+                        color = Color.White, fontSize = 12.sp, fontWeight = FontWeight.Bold
+                    )
+                }
+            }
         }
 
         Row(modifier = Modifier.fillMaxWidth().background(Color.White).padding(horizontal = 8.dp, vertical = 8.dp), verticalAlignment = Alignment.CenterVertically) {
